Choosing a sub-question from the answer card skips saving the answer on the page being left. A failed save would also jump to the chosen page instead of back. Answer-card jumps should save and recover like an ordinary swipe between sub-questions.

In `TestAnsCardSelectChildEvent` the handler sets `mSelect` to the chosen child before it calls `viewPager.setCurrentItem`. The page-change listener's `onPageSelected` copies `mSelect` into `submitPostion` as "the page being left", and the existing comment says so. Because `mSelect` already holds the target, `submitPostion` ends up naming the destination rather than the page the user actually left.

That value feeds two decisions. The first is whether to post `ExeChildSaveEvent`: a save happens only when `testSubmitBean.getSmallId()` minus one equals `submitPostion`. The second is where `ExeChildSaveResultEvent` sends the pager after a failed save.

Take an example. The user is on index 1, has answered it, so the stored `smallId` is "2", and picks index 3 on the card. Today `submitPostion` becomes 3, and 2 - 1 == 3 is false. No save is posted and the answer on index 1 is left unsaved. After the change, `mSelect` is still 1 when the page changes, so `submitPostion` becomes 1. The check 2 - 1 == 1 holds and the save is posted. If that save fails, the later result event probably moves the pager back to index 1, as it does after a swipe.

The fix is to leave `mSelect` alone until after `setCurrentItem`. `onPageSelected` then records the real previous page and moves `mSelect` itself. I could instead set `submitPostion` by hand in the handler. But that copies the listener's bookkeeping into a second place, and the listener would overwrite it anyway. Assigning `mSelect = target` after the call still matters in one case: when the chosen child is already the current page, ViewPager fires no `onPageSelected`. The assignment then keeps `mSelect` correct, and it is a no-op otherwise.

`isFromAnsCard` is still set first, so a following `TestSendTabEvent` keeps the selection instead of resetting it to 0. `sendSelectExam` is still called with the chosen child, so the tag view and the posted sub-question look the same as before. A test should pick a different page from the card after storing an answer on the current page. It should check that `ExeChildSaveEvent` is posted and that `submitPostion` equals the page left. Picking the current page from the card should leave `mSelect` unchanged and post no save.

@@ -380,11 +380,13 @@
         if (event.getSmallItemId() == dataBean.getSmallItemId()) {
             // The flag makes the next TestSendTabEvent keep mSelect instead of resetting it to 0.
             isFromAnsCard = true;
-            // mSelect changes before setCurrentItem, so onPageSelected records this target page as
-            // submitPostion rather than the page being left.
-            mSelect = event.getChildItem();
-            viewPager.setCurrentItem(event.getChildItem());
-            sendSelectExam(event.getChildItem());
+            int target = event.getChildItem();
+            // mSelect still names the page being left, so onPageSelected records it as
+            // submitPostion, saves its stored answer like a swipe would and moves mSelect.
+            viewPager.setCurrentItem(target);
+            // Picking the current page fires no onPageSelected; this keeps mSelect right then.
+            mSelect = target;
+            sendSelectExam(target);
         }
     }
 
